When someone switches gender in the categories bottom sheet and the new categories cannot be loaded, the sheet keeps the previous gender's list. Women's categories can therefore sit under the Man tab with nothing to show that they are wrong. The presenter also never turns the loader on, and only turns it off after an error. We want the loader on while the latest selection is loading and off once its result is in, whatever that result is. A load that brings no list must not leave another gender's categories on screen, but a failed reload of the same gender should keep its list.

loadCategories starts a coroutine on the main dispatcher, asks the API client for one gender's categories and drops the answer if a newer request has started. What happens next depends on the result. A Result.Ok with a list goes to showCategoriesBottomSheet, a Result.Ok with a null value does nothing, and a Result.Error only calls showLoader(false). Neither of the last two cases touches the list, so whatever the sheet displayed before stays there.

That is harmless on the first load, but not after a tab change. The presenter has no record of which gender's list it last handed over, so it cannot tell a failed refresh from a failed switch. The loader has a related gap: the presenter only ever calls showLoader(false), and only on an error. If the view turns the loader on by itself, a null list gives it no signal to turn it off again. If the view does not, a slow request probably looks like a tab that ignored the tap.

I want the presenter to own both halves of this. Each load turns the loader on when its coroutine starts, and the current load turns it off as soon as the stale check has passed, before the result is examined. Putting the call there rather than in each branch means that no outcome can forget it. I turn the loader on inside the coroutine rather than before launch, so that it runs on the main dispatcher like the other view calls, and so that it still reaches a view that is attached just after loadCategories returns.

The existing request counter already gives the right loader behaviour for quick tab changes. Suppose Man starts request 1 and Woman starts request 2. Both turn the loader on. If Man's answer arrives first, 1 != 2 makes the coroutine return before showLoader(false), so the loader stays on for Woman. When request 2 completes, its id matches latestRequestId and the loader goes off. Cancelling the older coroutine would be another route, but it would depend on how the API client reacts to cancellation, and the counter needs no such assumption.

For the list, I add a nullable shownGender field that is set whenever a list is handed over. When a load brings no list, a small helper compares shownGender with the requested gender. If they differ and something has been shown, the helper sends empty data through showCategoriesBottomSheet and resets the field to null. I prefer this to a new method on CategoriesBottomSheetView, because the interface stays as it is for its implementers. An empty list is also not a new kind of input: an empty category list from the API is already mapped and passed on today.

Take a concrete sequence: Woman loads three categories, then Man returns Result.Error. At present the view gets showLoader(false) and keeps the three women's categories under Man. With the new code the view gets showLoader(true), then showLoader(false), then data with no items, because shownGender is WOMAN and the request was for MAN. If the second load is for Woman again and fails, shownGender equals the requested gender, the helper returns early, and the three items stay.

Clearing the list at the start of every load would be simpler, but it would blank a perfectly valid list during a refresh and lose it if that refresh failed. The sheet does call loadCategories directly with its selected gender, as well as through the three tab handlers, so reloading the same gender is a realistic case. I therefore leave the old list in place while a request is pending and decide only once the outcome is known.

There are a few edge cases. A null list in a Result.Ok is treated like a failure, since it gives nothing to display. On a first load that fails, shownGender is still null, so no empty data is sent. I also replace the Result.Error branch with else, so that any outcome other than Result.Ok follows the same path; the current when has no branch for such a case and would silently skip it. Every access to shownGender happens inside the coroutine on the main dispatcher, so the field needs no locking.

Tests should use a fake view that records its calls and cover a successful load, a failed switch, a failed reload of the same gender, a null list after another gender, and a failed first load. One more should overlap two requests and check that the older answer neither turns the loader off nor changes the list. How the real sheet draws its loader, and whether it also toggles it by itself, still has to be checked, although a repeated showLoader call is probably harmless.

@@ -2,7 +2,9 @@
  * Loads shop categories for one gender and converts them into items for the bottom sheet view.
  * Each tab handler calls loadCategories, which starts a coroutine on the main dispatcher, waits
  * for the API result and hands the mapped list to the view. A counter shared by all loads makes
- * sure only the most recent request can update the view.
+ * sure only the answer to the most recent request can update the view. The loader is on while
+ * that request is pending. A load that brings no list clears the sheet if it still shows the
+ * categories of another gender.
  */
 package com.quatatec.awlabapp.app.newecommerce.home
 
@@ -29,9 +31,18 @@
          */
         private var latestRequestId = 0
 
+        /**
+         * Gender of the list that was last handed to the view, or null if there is none. It is
+         * only used on the main dispatcher.
+         */
+        private var shownGender: GenderPreference? = null
+
         fun loadCategories(genderPreference: GenderPreference){
             val requestId = ++latestRequestId
             GlobalScope.launch(Dispatchers.Main) {
+                // Only the most recent request turns the loader off again, so it stays on when
+                // the user changes tabs before the first answer is in.
+                view?.showLoader(true)
                 // A fresh client is created by reflection for every request, so the class needs a
                 // no-argument constructor that can be reached.
                 val apiClient = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
@@ -40,12 +51,15 @@
                 // tab starts request 2. If Man's answer arrives last, 1 != 2, so the list keeps
                 // showing women's categories.
                 if (requestId != latestRequestId) return@launch
+                view?.showLoader(false)
                 when (result){
                     is Result.Ok -> {
-                        // A null list shows nothing. A null id, thumbnail, name or description
-                        // becomes an empty string, while _id and externalId are passed through
-                        // unchanged.
+                        // A null list is treated like a failed load. A null id, thumbnail, name
+                        // or description becomes an empty string, while _id and externalId are
+                        // passed through unchanged.
+                        if (result.value == null) clearCategoriesOfOtherGender(genderPreference)
                         result.value?.let { categories ->
+                            shownGender = genderPreference
                             view?.showCategoriesBottomSheet(
                                 HomeCategoriesBottomSheetData(
                                     categories.map { category ->
@@ -62,9 +76,20 @@
                             )
                         }
                     }
-                    is Result.Error -> view?.showLoader(false)
+                    else -> clearCategoriesOfOtherGender(genderPreference)
                 }
             }
+        }
+
+        /**
+         * Called when a load brings no list. Empties the sheet if it shows the categories of a
+         * gender other than the requested one. A list of the same gender is still correct, so it
+         * stays.
+         */
+        private fun clearCategoriesOfOtherGender(requestedGender: GenderPreference){
+            if (shownGender == null || shownGender == requestedGender) return
+            shownGender = null
+            view?.showCategoriesBottomSheet(HomeCategoriesBottomSheetData(emptyList()))
         }
 
         fun onManSubCategoryClicked(){
